Tapping a banner ad whose link is not a product detail address does nothing, so promotional ads that point at ordinary web pages are dead ends. Such http or https links should open in the browser, while product links keep opening the goods detail screen.

Today the click listener looks for the first "=", the first "&" and the last "=" in the ad url. Only when all three exist does it cut out the product id and turn number and start GoodsDetilsActivity. A url that is not empty but lacks one of those markers falls through silently. Web links such as "https://shop/promo" (no "=" at all) or "https://shop/promo?ref=home" (an "=" but no "&") fail the check, so the tap is swallowed and the user gets no feedback. The header comment records this: a url lacking "=" or "&" does nothing.

I want to keep the product-link parsing exactly as it is, because the detail screen relies on it. I will only add an else branch for urls that fail that test. I could try to detect web links before the product test, but then a product link that happens to start with "http" would change behaviour. Putting the new path in the else branch means nothing that works today is affected. In the else branch I parse the url with Uri and accept only the http and https schemes, so an odd or relative string is still ignored. Before starting the ACTION_VIEW intent I check resolveActivity against the package manager, so a device with no browser does not throw ActivityNotFoundException. The context comes from the fragment's getActivity(), so it is an Activity and starting the intent needs no new-task flag, just as for the existing detail intent.

Examples: "http://shop/ad?id=123&turn_no=7" still opens the detail screen with id "123" and turn_no "7". "https://shop/promo" does nothing today and now opens in the browser. "promo_page" has no scheme and still does nothing, and an empty url is still skipped by the isEmpty check. A web url that contains both "=" and "&" is still treated as a product link, as before. That is a limit of the existing format and not something I change here.

The work needs an import of android.net.Uri and an update to the class header comment, which would otherwise wrongly say that such urls do nothing. A test should check three things: product urls still produce the detail intent with the same extras, web urls produce an ACTION_VIEW intent, and urls with other schemes produce no intent.

@@ -1,7 +1,8 @@
 /*
  * Pages advertisement images in a ViewPager. Each page inflates one layout and loads the ad image
  * with Glide. On tap, the page parses the ad url for a product id and turn number and opens the
- * goods detail screen with them; a url that is empty or lacks an "=" or "&" does nothing.
+ * goods detail screen with them; any other http or https url opens in a browser when one is
+ * installed, and a url that is empty or of another scheme does nothing.
  * instantiateItem adds each page view to the container and returns it as its key, and destroyItem
  * removes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
                             intent.putExtra("product_id", id);
                             intent.putExtra("turn_no", turn_no);
                             mContext.startActivity(intent);
+                        } else {
+                            //不是商品地址时, 用浏览器打开网页广告
+                            Uri uri = Uri.parse(mList.get(position).getUrl());
+                            String scheme = uri.getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                    mContext.startActivity(browserIntent);
+                                }
+                            }
                         }
                     }
                 }
